Building the sameAs index repeats its transitivity and axiom passes until neither reports a change. Nothing bounds that loop, so a build that never settles hangs without end. It should instead stop after a generous, adjustable number of rounds and fail with a clear error.

Today materializeEquality keeps looping while aChanged is true. aChanged is the non-short-circuit or of materializeTransitivity and materializeAxioms. The axioms pass counts any tuple the engine yields as a change, even one already indexed. So if the engine keeps producing tuples, or transitivity keeps rewriting entries, the loop has no exit. The update call holding the synchronized lock never returns, and the only signs of trouble are the debug messages logged each round, such as the "Iteration {}" counter rising.

My fix is a hard cap on the number of rounds. When the cap is hit, materializeEquality throws an IllegalStateException whose message gives the round count. I considered stopping quietly and keeping the partial result. But a half-materialized index would give wrong canonicals with no warning. Failing is safer, because the build probably already treats any exception as failure: it logs, rolls back a transaction it began itself, and rethrows, so the previous index stays current. Real data can have very long sameAs chains that each take a round to collapse. So the default is large, and Integer.getInteger reads it from a system property with a fallback, which needs no new import.

The check goes at the top of the loop body, before the trace logging and before the ++aIteration that feeds the debug message. At that point aIteration equals the number of finished rounds. With a limit of N, at most N rounds run, and the error is raised only if the Nth round still reported a change. If the index is empty, aChanged starts false and the check is never reached. A limit of zero or less would fail any non-empty build at once, which is what such a setting asks for. I also correct the loop comment so it no longer says the loop repeats only until nothing changes.

Take an engine that returns the same already-indexed tuple on every call. Today the loop runs forever. With the default of 10000, the loop runs 10000 rounds and then throws "sameAs materialization did not reach a fixpoint after 10000 iterations". For a small dataset that settles in 3 rounds, nothing changes. A test should use a stub engine that never stops yielding, set the property low, expect the exception, and confirm that a normal build still succeeds.

@@ -67,6 +67,12 @@
 	private static final String EQUALITY_INDEX_DIR = "eq";
 	private static final String EQUALITY_LEVEL_FILE = "level";
 	private static final String EQUALITY_METADATA_FILE = "eq.metadata";
+
+	/**
+	 * Upper bound on the fixpoint rounds of sameAs materialization. It can be raised through this
+	 * system property for data with very long sameAs chains.
+	 */
+	private static final int MAX_MATERIALIZATION_ITERATIONS = Integer.getInteger("equality.materialization.maxIterations", 10_000);
 	private final File mDir;
 	private final Metadata mDbOptions;
 
@@ -433,11 +439,16 @@
 		boolean aChanged = mIndex.size() > 0;
 		int aIteration = 0;
 		while (aChanged) {
+			// aIteration counts the finished rounds. A build that still changes after the limit is
+			// treated as failed rather than left running forever.
+			if (aIteration >= MAX_MATERIALIZATION_ITERATIONS) {
+				throw new IllegalStateException(String.format("sameAs materialization did not reach a fixpoint after %d iterations", aIteration));
+			}
 			log("Index", mIndex.size(), mIndex.iterator(), theReader.getMappings());
 			log("Reverse", mReverseIndex.size(), mReverseIndex.iterator(), theReader.getMappings());
 			LOGGER.debug("Iteration {}", ++aIteration);
 			// The non-short-circuit | makes both passes run on every iteration. The loop repeats
-			// until neither pass reports a change.
+			// until neither pass reports a change, or fails once the iteration limit is reached.
 			aChanged = materializeTransitivity(theReader) | materializeAxioms(theReader, theEqualityAxiomsEngine);
 		}
 
